Stopping a Milestone DVR is all-or-nothing. The whole shutdown sits in one try block, so a single camera that fails to stop leaves every later camera running and also skips the TCP communicator, the DVR communicator and the base class's own stop handling. The comment even says that any exception skips the remaining steps. A station that stops or removes the DVR can be left with open connections and a half-stopped device. Shutdown should attempt every step in the same order, report each failure on its own, and always reach the base class.

Today `stopped()` wraps the whole shutdown in one try block. It collects the Milestone cameras with `getCameras().getChildren(BMilestoneCamera.class)` and calls `stopped()` on each. It then tells the TCP communicator that it has stopped, calls `stopCommunicating()` on the DVR communicator, and finally calls `super.stopped()`. The one catch prints the stack trace and returns. The comment above the communicator calls is frank about it: any exception skips the remaining steps and is only printed.

That ordering is right, but it is fragile. The steps do not depend on each other's success. A camera that throws while stopping does not make it any less necessary to stop the next camera or to close the DVR's connections. Yet the first exception abandons everything after it. Skipping `super.stopped()` is the worst of these, because the base video DVR probably does its own teardown there, and the device is then stopped only partly.

Here is a concrete case. Take a DVR with three cameras where the second camera's `stopped()` throws. Under the current code the first camera stops and the second throws. Then one stack trace is printed, and the third camera, the TCP communicator, the DVR communicator and `super.stopped()` never run. Under the new code the first camera stops. The second camera's trace is printed. The third camera still stops, then the TCP communicator is told it stopped, the DVR communicator stops communicating, and `super.stopped()` runs. That is still exactly one printed trace, and every step has been attempted.

A second case is a communicator slot that someone has replaced with a value that is not a `BMilestoneDvrCommunicator`. Today the cast in `getMilestoneDvrCommunicator()` throws a ClassCastException during shutdown. That is caught and printed, and `super.stopped()` is skipped. Under the new code the cast failure is printed, both communicator steps are skipped because there is nothing valid to stop, and `super.stopped()` still runs.

I want each step isolated in its own try/catch, in the order the file already documents: cameras first, so that their connections end before the DVR's own, then the TCP communicator, then the DVR communicator, then super. Each camera also gets its own try/catch inside the loop. Reporting stays as it is now, `e.printStackTrace()` at the point of failure. That keeps the output format the same and adds no new reporting mechanism.

I considered one obvious alternative: keep the single try block and move `super.stopped()` into a finally clause. That guarantees the base class runs, but it still lets one bad camera prevent the others and both communicators from stopping. That is exactly the leak of open connections this work is meant to prevent. Another option is to collect the failures and rethrow an aggregate at the end. That would change behaviour that callers see, because today `stopped()` never lets an exception escape even though it declares `throws Exception`. The framework probably relies on stop handling not throwing, so I keep the method swallowing everything, as it does now.

For structure, I pull the steps into private helpers inside a new "Shutdown" section. This follows the file's existing banner style and sits before the video streaming section. `stopCameras()` keeps the getChildren lookup and its comment. It guards the lookup itself, so a failure fetching the cameras is printed and the method returns without touching the communicators' turn. It then loops with a per-camera catch. `stoppableCommunicator()` goes through `getMilestoneDvrCommunicator()` inside a try. On failure it prints and returns null, and `stopped()` then skips both communicator steps. `stopTcpCommunicator` and `stopDvrCommunicator` each wrap their single call. Passing the communicator into them avoids repeating the cast, which the current code does twice.

The DVR communicator is fetched once and shared by the two communicator steps. If the TCP step throws, for example because `getTcpCommunicator()` returns null, the DVR communicator's `stopCommunicating()` still runs. That matters because the two manage different connections.

There are a few edge cases. If the cast succeeds but the slot holds null, the cast yields null and both communicator steps are skipped quietly. Before, that case gave a printed NullPointerException and a skipped super. I think skipping quietly is reasonable: there is nothing to stop, and super still runs. If `getChildren` returns null, the existing null check is kept. The local array keeps the name `cameras`, which shadows the static `cameras` property exactly as the current code does, so the style does not change. Catching `Exception` rather than something narrower matches the current catch. It also compiles whatever checked exceptions the camera and communicator stop methods declare.

No public signature changes. `stopped()` keeps `throws Exception`, and `getMilestoneDvrCommunicator()` and `getCameras()` stay as they are, so the test fixture and the stand-in station that build a DVR and reach its communicator and camera ext keep working. The comment on `getMilestoneDvrCommunicator()` gains a sentence about the stop path: shutdown now tolerates a failed cast instead of letting it abort. The comment in `stopped()` that says any exception skips the remaining steps is replaced, because it would become false.

A test should pin down the isolation. Build a DVR, as the field editor test already does, and add a camera whose `stopped()` throws between two well-behaved cameras. Call `stopped()` and assert that it returns normally, that both good cameras were stopped, and that the DVR communicator was told to stop communicating. A second case should put a camera that throws on stop under a DVR whose TCP communicator also throws, and check that `stopCommunicating()` and the base stop still happen.

Nothing else in the file needs to change. The video streaming and network type members are unrelated to shutdown.

@@ -35,19 +35,16 @@
 
   public void stopped() throws Exception 
   {
-    try {
-      // getChildren returns only the children of that class, the cameras.
-      BMilestoneCamera[] cameras = getCameras().getChildren(BMilestoneCamera.class);
-      if (cameras != null) {
-        for (int i=0; i<cameras.length; ++i) {
-          // Cameras stop first, so their connections end before the DVR's own communicators.
-          cameras[i].stopped();
-        }
-      }
-      // The order is the TCP communicator, then the DVR communicator, then super. Any exception
-      // skips the remaining steps and is only printed.
-      getMilestoneDvrCommunicator().getTcpCommunicator().ipCommunicatorStopped();
-      getMilestoneDvrCommunicator().stopCommunicating();
+    // Every step runs even when an earlier one fails, and each failure is printed on its own.
+    // Cameras stop first, so their connections end before the DVR's own communicators; then the
+    // TCP communicator, then the DVR communicator, then super.
+    stopCameras();
+    BMilestoneDvrCommunicator dvrCommunicator = stoppableCommunicator();
+    if (dvrCommunicator != null) {
+      stopTcpCommunicator(dvrCommunicator);
+      stopDvrCommunicator(dvrCommunicator);
+    }
+    try {
       super.stopped();
     }
     catch (Exception e)
@@ -60,7 +57,8 @@
   public BMilestoneDvrCommunicator getMilestoneDvrCommunicator()
   {
     // The cast holds only while the communicator slot keeps a BMilestoneDvrCommunicator, which is
-    // its default.
+    // its default. When stopping, a failed cast is printed and the communicator steps are skipped,
+    // so the rest of the shutdown still runs.
     return (BMilestoneDvrCommunicator)getCommunicator();
   }
   
@@ -79,6 +77,78 @@
   
   /** The type of the camera you create locally. */
   public Type getVideoCameraType() { return BMilestoneCamera.TYPE; }
+  
+  ////////////////////////////////////////////////////////////////////////////
+  // Shutdown
+  ////////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Stop every Milestone camera under the cameras ext. A camera that fails to stop is printed
+   * and the cameras after it still stop.
+   */
+  private void stopCameras()
+  {
+    BMilestoneCamera[] cameras;
+    try {
+      // getChildren returns only the children of that class, the cameras.
+      cameras = getCameras().getChildren(BMilestoneCamera.class);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    if (cameras == null) return;
+    for (int i=0; i<cameras.length; ++i) {
+      try {
+        cameras[i].stopped();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  /**
+   * The DVR communicator to shut down, or null when there is none to stop. A failed cast is
+   * printed rather than thrown, so the steps after it still run.
+   */
+  private BMilestoneDvrCommunicator stoppableCommunicator()
+  {
+    try {
+      return getMilestoneDvrCommunicator();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /** Tell the TCP communicator it has stopped; a failure is printed and the shutdown goes on. */
+  private void stopTcpCommunicator(BMilestoneDvrCommunicator dvrCommunicator)
+  {
+    try {
+      dvrCommunicator.getTcpCommunicator().ipCommunicatorStopped();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /** Stop the DVR communicator; a failure is printed and the shutdown goes on. */
+  private void stopDvrCommunicator(BMilestoneDvrCommunicator dvrCommunicator)
+  {
+    try {
+      dvrCommunicator.stopCommunicating();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
   
   ////////////////////////////////////////////////////////////////////////////
   // Video Streaming
